While materials download, the status text is wrong when the sizes do not add up. If the total size is zero and nothing has arrived, it claims that materials are being verified although the download has barely begun. If bytes have arrived, it shows them against a meaningless zero total. If more bytes arrive than the total states, the text shows a received size above the total and never switches to verifying. Without a usable total, show a downloading text with only the received size, or no size when nothing has arrived. Otherwise, never show more than the total, and switch to verifying once it is reached or passed while items remain.

Kind 0 casts the delivered value to DownloadProgress, stores it in progressState and then builds a text for statusText. The text is one of two. It is the verifying label when totalReceived() equals totalBytes and completed is below total, and otherwise it is the downloading label with both sizes formatted. The choice rests on a single equality between two byte counts, and that equality only means "everything has arrived" when totalBytes is a real, positive size that the received count hits exactly.

The clearest failure is a progress value with totalBytes of 0, totalReceived() of 0, completed 0 and total 4. Zero equals zero and 0 is below 4, so the present code reports "正在校验素材…" before a single byte has arrived. Such a value is probably what a download reports before the sizes are known, so the wrong label would come right at the start. With the new code a total of zero or less never takes part in the comparison, and this input gives "正在下载…".

The same zero total also spoils the other label. If 3 MB has arrived and totalBytes is still 0, the counts differ and the user reads a received size followed by a slash and a zero size. The received figure is useful there, but the total is not. The new label keeps the received size and leaves out the slash and the total. I treat negative totals the same way, since a negative number is a common marker for an unknown length and makes no more sense on screen than zero does.

The opposite mismatch is a received count above the total. Take 9 MB received, a stated total of 8 MB, and 3 of 4 items completed. Today the equality fails, so the label shows 9 MB against 8 MB and the verifying text never appears, however long the last item takes. Comparing with >= fixes the switch, and this input then gives the verifying label. If all 4 items are completed, the downloading label remains, and I cap the received figure at the total so that it reads 8 MB of 8 MB.

I considered correcting the numbers before they reach progressState, but that would change what every reader of that state receives, and they may want the raw values. The cast and the assignment to progressState therefore stay as they are, and only the text changes. DownloadProgress could also answer whether its size is known, but the need here is purely about wording, so the decision can live beside the label it serves. With four outcomes the inline expression would crowd the branch, so I move the label into a private function, downloadLabel, with early returns.

That function reads totalReceived() once and uses the result for both the comparison and the display. The present branch calls it separately for each. If the count can advance between calls, which I would have to check, the label could be chosen from one number and print another. The single read removes that question at no cost.

Ordinary progress must keep its text. With 5 MB of 8 MB received, the total is positive, the received count is below it and the cap does nothing, so the label is the same as today. With 8 MB of 8 MB and 3 of 4 items done, the verifying label still appears. One case with a zero total does change even though it was never called verifying: when completed equals total and nothing was received, the text goes from two zero sizes to the plain downloading text. MaterialDownloader passes a StateUpdater of kind 0 and needs no change, because the constructor and j keep their signatures.

A test should pin down the label for a zero total with nothing received, a zero total with some bytes received, a negative total, a received count above the total both with items remaining and with all items completed, and the two ordinary cases. It should also check that progressState holds the delivered object itself, uncapped. The header comment describes kind 0, so it should mention that a total which is not positive is left out of the label.

@@ -1,6 +1,7 @@
 /*
  * Applies a value delivered through j to the account state, with kind choosing how the value is
- * cast and where it goes. Kind 0 publishes download progress and a status label; kinds 1 to 6
+ * cast and where it goes. Kind 0 publishes download progress and a status label, which leaves out
+ * a total size that is not positive; kinds 1 to 6
  * replace capture or photo settings with copies that change one field; other kinds set live audio
  * from a permission result and warn when it is denied.
  */
@@ -26,16 +27,7 @@
             0 -> {
                 val progress = progress as DownloadProgress
                 viewModel.progressState.value = progress
-                val context = viewModel.getApplication<Application>()
-                val done = Formatter.formatShortFileSize(context, progress.totalReceived())
-                val total = Formatter.formatShortFileSize(context, progress.totalBytes)
-                // All bytes received but fewer items completed, e.g. 8 MB of 8 MB with 3 of 4
-                // items done, shows the verifying label instead of the byte counts.
-                val label = if (progress.totalReceived() == progress.totalBytes && progress.completed < progress.total) {
-                    "正在校验素材…"
-                } else {
-                    "正在下载 · $done / $total"
-                }
+                val label = downloadLabel(progress)
                 viewModel.statusText.value = label
             }
             1 -> {
@@ -66,4 +58,30 @@
         }
         return Unit
     }
+
+    /**
+     * The status label for kind 0. A total size of zero or less is taken as not known, so it is
+     * neither shown nor compared with the bytes received.
+     */
+    private fun downloadLabel(progress: DownloadProgress): String {
+        val received = progress.totalReceived()
+        val expected = progress.totalBytes
+        val sizeKnown = expected > 0
+        // All bytes received but fewer items completed, e.g. 8 MB of 8 MB with 3 of 4
+        // items done, shows the verifying label instead of the byte counts.
+        if (sizeKnown && received >= expected && progress.completed < progress.total) {
+            return "正在校验素材…"
+        }
+        if (!sizeKnown && received <= 0) {
+            return "正在下载…"
+        }
+        val context = viewModel.getApplication<Application>()
+        if (!sizeKnown) {
+            return "正在下载 · ${Formatter.formatShortFileSize(context, received)}"
+        }
+        // More bytes than announced would otherwise read like 9 MB of 8 MB.
+        val done = Formatter.formatShortFileSize(context, received.coerceAtMost(expected))
+        val total = Formatter.formatShortFileSize(context, expected)
+        return "正在下载 · $done / $total"
+    }
 }
